The profile screen assumes the local database always holds the requested player. When the screen is opened to read from the database only, or the row is still missing after the server call, the cursor is empty and the screen probably crashes or stays behind the spinner. When the local copy is missing, the screen should fetch the player from the server once and then read the database again. If the player still cannot be found, it should show the username with every detail marked as not available and stop the spinner, instead of failing.

There are two ways into the database here. `initViews` turns the spinner on. If `loadFromDb` is set, it goes straight to `loadDataFromDatabase`. Otherwise it posts a `GetPlayerRequest`, and the listener's `onSuccess` stores `lastMove` and then calls `loadDataFromDatabase`. For any username other than the logged-in one, that starts a `CursorLoader` on the player or leaderboard URI. `onLoadFinished` passes whatever cursor comes back to `populateProfile`.

`populateProfile` calls `cursor.moveToFirst()` and ignores the result, then hands the cursor to `PlayerTable.getPOJO`. If the query matched no row, `moveToFirst` returns false. Reading columns from an empty cursor then probably throws a `CursorIndexOutOfBoundsException`. Even if `getPOJO` coped, the spinner-off call at the end of `populateProfile` depends on the whole method running. So today a missing row means either a crash or a screen stuck behind the spinner.

The risk is highest on the `loadFromDb` path. That path never talks to the server, so it relies entirely on the player having been stored earlier. On the network path the row is probably written by whatever handles the response. If that has not happened when the loader queries, or the leaderboard URI has no entry for the name, the same empty cursor arrives.

I want one rule for an empty result. If the server has not been asked about this username yet, ask it now and keep the spinner on. If it has been asked, stop trying and show an explicit "not available" profile. That needs one piece of state: a boolean recording whether a `GetPlayerRequest` has been posted for the current username. The request code that now sits inline in `initViews` becomes a small private method that sets this flag and posts the request. Both `initViews` and the empty-cursor branch then go through the same path. The URL and the arguments to `Network.post` stay exactly as they are, so the server sees the same request.

In `populateProfile`, the `cursor!=null` branch checks `moveToFirst()`. When it returns false, the branch hands off to the missing-player handling and returns before any view is touched. The `cursor==null` branch for the logged-in user's own profile reads from `PreferencesLogin` and does not change.

I considered filling the views from the server response directly, instead of reading the database a second time. The listener only reads `getLastMove()` from `GetPlayerResponse`, and nothing in this class shows what else the response carries. Relying on more of it would be a guess. Reusing the existing reload keeps one source of truth for every field but the last-move time. I also considered retrying until a row appears, but that can loop forever on a name that does not exist. One fetch per username is enough. The `CursorLoader` probably watches its URI anyway, so a row that arrives later still fills the screen through `onLoadFinished`.

The not-available view sets the header to the username and clears the rating text with an empty `setTextExt`. It hides the last-move row, the Google photo and the upgrade button, and shows the blank photo border through `showBlankPhoto`. It marks name, gender, languages, country, account type, win, draw, loss and ranking with `R.string.not_available`, which the ranking row already uses. The about text gets `profile_no_about`, and the flag image is cleared. Then it turns the spinner off. Each of these views is set again by `populateProfile` itself, so if a real row turns up later, the normal fill overwrites this state completely. The one exception is the account type colour, along with the account type text for a type other than 0, 1 or 2. It keeps whatever it had, because `populateProfile` sets the colour only for types 0, 1 and 2, and I do not want to invent a neutral colour resource.

Take a first example. The user opens "alice" with `loadFromDb` true, and the database has no "alice" row. Today the loader returns an empty cursor, `moveToFirst` is false, and `getPOJO` probably throws. With the new rule, the empty cursor finds the flag false and posts the request. The spinner stays on. On success `lastMove` is stored and `loadDataFromDatabase` runs. Because the first loader is still started, it is destroyed and a fresh one is built. If the row now exists, the profile shows with a last-move time, which this path never showed before. If it is still empty, the flag is true and the not-available view appears with the spinner off.

A second example is `loadFromDb` false and the server lacks the row. `initViews` posts through the new method, so the flag is already true. An empty cursor after success goes straight to the not-available view. No second request is made.

The fallback creates a new hazard that `setUsername` must handle. `ProfileActivity.onRestart` calls `setUsername` and reloads. Until now the `loadFromDb` path never set `lastMove`, so it could not carry a stale value. With the fallback it can. Suppose the screen fetched "alice" that way and then switches to "bob", also from the database. Bob's profile would show Alice's last-move time, and the flag would wrongly say Bob has been fetched, so an empty result for him would skip the server. So when the username changes, `setUsername` clears `lastMove` and the flag before the reload. It compares with the old value and treats a null old value as a change. When the same username comes back, both are kept, so a restart on the same player behaves as before. The comment on `lastMove` needs updating too: it no longer stays null on every database-only load, and it is now cleared on a switch. The success comment in the listener should say what happens if the reread still finds nothing.

Some things stay as they are. The error side of `GetPlayerRequestListener` still closes the activity after the user confirms the message, so a failed fetch on the fallback ends the same way a failed fetch does today. Saved instance state is not extended. After a rotation `processState` restores the username and flags and `initViews` runs again. The fetch flag starts false, so at most one fresh request can follow, which is harmless.

Callers keep working. The leaderboard code reads `getUsername()`, which keeps its name and result, and the generated builder subclass is untouched because no annotated member changes its signature. The new members are private.

Tests should pin down several cases. An empty cursor on the database path posts exactly one `GetPlayerRequest` and keeps the spinner on. An empty cursor after a successful fetch shows "not available" in every listed field and turns the spinner off without posting again. A cursor with a row still fills the views as before, with the last-move row hidden when `lastMove` is null. Switching users through `setUsername` clears the previous last-move time. Calling `setUsername` again with the same name keeps it.

@@ -81,10 +81,17 @@
 	private BitmapLruCache mImageCache;
 	
 	/**
-	 * Set only when the network request succeeds, so on the database-only path it stays null and
-	 * the last-move row is hidden.
+	 * Set only when the network request succeeds, so when the profile is read from the database
+	 * alone it stays null and the last-move row is hidden. setUsername clears it when it switches
+	 * to another player.
 	 */
 	private Date lastMove;
+	
+	/**
+	 * True once a GetPlayerRequest has been posted for the current username, so that an empty
+	 * database result triggers at most one network fetch before the profile is shown as missing.
+	 */
+	private boolean requestedFromNetwork;
 	
 	public String getUsername() {
 		return username;
@@ -104,6 +111,12 @@
 	 * Called by ProfileActivity.onRestart; it replaces the username and starts a full reload.
 	 */
 	public void setUsername(String username) {
+		// A different player must not inherit the previous player's last-move time or the record
+		// of an earlier network fetch.
+		if (this.username == null || !this.username.equals(username)) {
+			lastMove = null;
+			requestedFromNetwork = false;
+		}
 		this.username = username;
 		initViews();
 	}
@@ -114,15 +127,23 @@
 		getLoggedInActivity().showContentBackgroundSpinner(true);
 		
 		if (username!=null) {
-			GetPlayerRequest req = new GetPlayerRequest();
-			req.setUsername(username);
-			
 			if (loadFromDb) {
 				loadDataFromDatabase();
 			} else {
-				Network.post(req, GetPlayerResponse.class, new GetPlayerRequestListener(), PreferencesURL.get("/service/secured/player/get"), true);
+				requestPlayerFromNetwork();
 			}
 		}
+	}
+	
+	/**
+	 * Posts a GetPlayerRequest for the current username. Its success stores the last-move time and
+	 * reads the player from the database again.
+	 */
+	private void requestPlayerFromNetwork() {
+		requestedFromNetwork = true;
+		GetPlayerRequest req = new GetPlayerRequest();
+		req.setUsername(username);
+		Network.post(req, GetPlayerResponse.class, new GetPlayerRequestListener(), PreferencesURL.get("/service/secured/player/get"), true);
 	}
 
 	private void populateProfile(Cursor cursor) {
@@ -131,7 +152,11 @@
 		// A null cursor means the profile is the logged-in user's own, taken from the stored
 		// preferences instead of the database.
 		if (cursor!=null) {
-			cursor.moveToFirst();
+			// An empty cursor means the database has no row for this username yet.
+			if (!cursor.moveToFirst()) {
+				handleMissingPlayer();
+				return;
+			}
             player = PlayerTable.getPOJO(cursor);
 		} else{
 			player = PreferencesLogin.getCurrentUser();
@@ -248,6 +273,50 @@
 		vPhotoBorder.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Called when the database holds no row for the username. The player is fetched from the
+	 * server once, keeping the spinner on; if it is still missing afterwards the profile is shown
+	 * as not available.
+	 */
+	private void handleMissingPlayer() {
+		if (!requestedFromNetwork) {
+			requestPlayerFromNetwork();
+		} else {
+			showMissingProfile();
+		}
+	}
+	
+	/**
+	 * Fills the views for a player that neither the database nor the server could provide, so the
+	 * screen shows the username with every detail marked not available. populateProfile sets all
+	 * of these views again if the player's row appears later.
+	 */
+	private void showMissingProfile() {
+		vUsernameTextHeader.setText(username);
+		vUsernameTextHeader.setTextExt("");
+		vLastMoveLayout.setVisibility(View.GONE);
+		
+		vAbout.setText(R.string.profile_no_about);
+		vName.setText(R.string.not_available);
+		vGender.setText(R.string.not_available);
+		vSpokenLanguages.setText(R.string.not_available);
+		vCountry.setText(R.string.not_available);
+		vCountryFlag.setImageDrawable(null);
+		
+		vPhotoGoogle.setVisibility(View.INVISIBLE);
+		showBlankPhoto();
+		
+		vAccountType.setText(R.string.not_available);
+		vAccountUpgrade.setVisibility(View.INVISIBLE);
+		
+		vWin.setText(R.string.not_available);
+		vDraw.setText(R.string.not_available);
+		vLoss.setText(R.string.not_available);
+		vLeaderboardRanking.setText(R.string.not_available);
+		
+		getLoggedInActivity().showContentBackgroundSpinner(false);
+	}
+	
 	@Override
 	public void processState(Bundle extras) {
 		username = extras.getString(ProfileActivity.STATE_USERNAME);
@@ -278,7 +347,8 @@
 		@Override
 		protected void onSuccess(GetPlayerResponse res) {
 			// The last-move time comes only from this response. After storing it, the player is
-			// read again from the local database.
+			// read again from the local database; if the row is still missing then, the profile
+			// is shown as not available instead of fetching again.
 			lastMove = res.getLastMove();
 			loadDataFromDatabase();
 		}
